The settings tests check far less for a new user than for a student. For a signed-up user with no grade, only the grade name stored locally is checked. Nobody confirms that the screen shows the pick, that the server profile holds it, or that a reopened settings screen reads it back. No test changes the grade twice, so a second save that fails to replace the first would go unnoticed. The header comment also claims checks that only one test makes. The new-user case should be checked as fully as the student case, and picking a grade twice should be covered.

The file has two tests. changeGradeAndVersion signs up, makes the user a grade-3 student, and opens the settings screen from the personal screen. It keeps the starting intent, picks a grade and a version through LearningChooseTest.answer, and then checks four things: the toast, the stored preferences, the server profile from getStudentInfo, and a second GradeAndVersionActivity built from the same intent. newUserPicksAGradeFirst opens the screen the same way, picks the fourth list entry, and waits for the toast. After that it only checks that the preferences' grade name became 四年级. It never reads the grade label on the screen, never asks the server, and never reopens the screen. The header comment says the tests check the server's profile and a reopened screen, but only the first test does.

So the new user's first save is barely pinned down. Suppose the label kept a placeholder, the request saved nothing on the server, or the settings screen built from the intent read an empty profile. The test would still pass as long as the local user info got the name. That path matters most, because a new user has no profile to fall back on.

A second gap is that every test picks a grade exactly once. If the settings screen handles a second result from GradeListActivity badly, no test would catch it. It might keep the first grade id, send a stale value, or skip the save because a grade is already set. A student who changes their mind on the same screen is an ordinary case, and the screen saves on each pick.

The work grows the second test and adds a third. The three tests would then repeat the same steps: build PersonalActivity, click bt_personal_version, take the started intent, build GradeAndVersionActivity from it, join the three labels with spaces, and fetch the profile through ServiceGenerator and UserApi. I put these into small private helpers at the top of the class. settingsIntent returns the intent the personal screen started. openSettings builds the screen from an intent. shown joins the grade, term and version labels. pickGrade clicks rtl_gav_grade and answers with a tap at a given position. savedProfile returns the server's data object. The first test uses the helpers for opening, showing and reopening. Its checks and expected strings stay exactly as they are, and its own grade and version picks stay written out. I declare shown, pickGrade and savedProfile to throw Exception because text, LearningChooseTest.answer and execute are only ever called from methods that do. The position parameter is captured in the tap lambda, which is fine since it is effectively final.

I could have left the opening lines copied into each test, but a third copy of the same five lines would hide the part each test is actually about. I also considered a helper for versions, but no new case picks a version, so I leave that out.

For the new user, the test now keeps the intent. After the pick it checks that tv_gav_grade shows 四年级 and waits for the stored grade name as before. Then it asks the server for grade_id and expects "4", and reopens the screen from the same intent and expects 四年级 again. I check only the grade on the server and the reopened screen. This user never picked a term or a version, and I do not want to assume what the server returns for unset fields or what the labels show then. Take the pick at position 3. Today the test's only evidence is the preference name 四年级. Afterwards it also pins the label 四年级, the server value "4", and the reopened label 四年级.

The new test starts as a grade-3 student, like the first test. It picks position 3 and waits until the stored grade name is 四年级. Then it picks position 4 on the same screen, checks the label 五年级, and waits for the stored name 五年级. I wait for the name and not the toast. The second save would show the same "设置成功" text as the first, so waiting on the latest toast would succeed at once and prove nothing. Waiting for the first save before the second pick also keeps two requests from overlapping, which would make the final server state depend on timing.

For the expected values, the first test shows that position 3 is 四年级 with grade_id 4. The list probably runs in grade order, so position 4 is 五年级 with id 5. The student call stored term 1 and version 1, which the first test's comment says display as 上学期 and 人教版. So after two picks the server should hold "5 1 1" in the same grade, term, version format the first test uses. A reopened screen should show "五年级 上学期 人教版". Under today's code nothing exercises this sequence. With the new test, a stale first pick would show up as "4 1 1" or as 四年级 on reopening. A second pick that changes term or version by accident would break the "1 1" part.

The header comment now mentions the third case, so it stays true. Its claim that the tests check the server profile and a reopened screen now holds for every test. The class javadoc still describes the whole file correctly.

The imports do not change. PersonalActivity, ServiceGenerator and UserApi move into the helpers, GradeListActivity is used both there and in the first test, VersionListActivity stays in the first test, and Intent and JsonObject are already imported. No check is dropped or loosened. The first test asserts the same strings through shown, and the second keeps its toast and preference waits while adding three assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the grade-and-version settings reached from the personal screen, for a student with
- * grade 3 and for a newly signed-up user with none. Each pick goes through
+ * grade 3, for a newly signed-up user with none and for a student who picks a grade twice. Each
+ * pick goes through
  * LearningChooseTest.answer, so the list screen's result updates the settings screen, which then
  * saves the change. The tests check the success toast, the stored preferences, the server's
  * profile and a reopened settings screen.
@@ -38,20 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningSettingsTest {
 
+    /** Clicks the version button on a fresh personal screen and returns the intent it started. */
+    private static Intent settingsIntent() {
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.bt_personal_version).performClick();
+        return shadowOf(personal).getNextStartedActivity();
+    }
+
+    private static Activity openSettings(Intent intent) {
+        return Robolectric.buildActivity(GradeAndVersionActivity.class, intent).setup().get();
+    }
+
+    /** The grade, term and version names the settings screen shows, separated by spaces. */
+    private static String shown(Activity settings) throws Exception {
+        return text(settings, R.id.tv_gav_grade) + " " + text(settings, R.id.tv_gav_term) + " " + text(settings, R.id.tv_gav_version);
+    }
+
+    /** Opens the grade list from the settings screen and answers it with the grade at position. */
+    private static void pickGrade(Activity settings, int position) throws Exception {
+        settings.findViewById(R.id.rtl_gav_grade).performClick();
+        LearningChooseTest.answer(settings, shadowOf(settings).getNextStartedActivity(), GradeListActivity.class,
+                grades -> LearningChooseTest.tap(grades, R.id.rv_common, position, R.id.rtl_item_grade_list_layout));
+    }
+
+    /** The student profile the server holds now. */
+    private static JsonObject savedProfile(Application app) throws Exception {
+        return ServiceGenerator.createService(app, UserApi.class).getStudentInfo().execute().body().getAsJsonObject("data");
+    }
+
     @Test
     public void changeGradeAndVersion() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signUp(app, "123456");
         LearningChooseTest.student(app, "3");
-        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.findViewById(R.id.bt_personal_version).performClick();
-        Intent intent = shadowOf(personal).getNextStartedActivity();
+        Intent intent = settingsIntent();
         // The intent is kept so that the settings screen can be built again later exactly as the
         // personal screen started it.
-        Activity settings = Robolectric.buildActivity(GradeAndVersionActivity.class, intent).setup().get();
+        Activity settings = openSettings(intent);
         // student stored grade 3, term 1 and version 1, which show as these names.
-        assertEquals("三年级 上学期 人教版", text(settings, R.id.tv_gav_grade) + " " + text(settings, R.id.tv_gav_term) + " " + text(settings, R.id.tv_gav_version));
+        assertEquals("三年级 上学期 人教版", shown(settings));
 
         settings.findViewById(R.id.rtl_gav_grade).performClick();
         LearningChooseTest.answer(settings, shadowOf(settings).getNextStartedActivity(), GradeListActivity.class,
@@ -67,12 +94,12 @@
         // awaited.
         assertTrue(TestSupport.await(() -> "外研版".equals(PreferencesUtil.getInstance().getUserInfo(app).getVersion_name())));
 
-        JsonObject saved = ServiceGenerator.createService(app, UserApi.class).getStudentInfo().execute().body().getAsJsonObject("data");
+        JsonObject saved = savedProfile(app);
         // The server now holds grade 4, term 1 unchanged and version 2.
         assertEquals("4 1 2", saved.get("grade_id").getAsString() + " " + saved.get("term_id").getAsString() + " " + saved.get("version_id").getAsString());
         // A new settings screen built from the same intent reads the saved choice back.
-        Activity again = Robolectric.buildActivity(GradeAndVersionActivity.class, intent).setup().get();
-        assertEquals("四年级 上学期 外研版", text(again, R.id.tv_gav_grade) + " " + text(again, R.id.tv_gav_term) + " " + text(again, R.id.tv_gav_version));
+        Activity again = openSettings(intent);
+        assertEquals("四年级 上学期 外研版", shown(again));
     }
 
     @Test
@@ -82,14 +109,39 @@
         // There is no student call here, so this user has no grade, term or version before
         // picking.
         TestSupport.signUp(app, "123456");
-        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.findViewById(R.id.bt_personal_version).performClick();
-        Activity settings = Robolectric.buildActivity(GradeAndVersionActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.rtl_gav_grade).performClick();
-        LearningChooseTest.answer(settings, shadowOf(settings).getNextStartedActivity(), GradeListActivity.class,
-                grades -> LearningChooseTest.tap(grades, R.id.rv_common, 3, R.id.rtl_item_grade_list_layout));
+        Intent intent = settingsIntent();
+        Activity settings = openSettings(intent);
+        pickGrade(settings, 3);
+        assertEquals("四年级", text(settings, R.id.tv_gav_grade));
         assertTrue(TestSupport.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
         // The first pick on its own is saved and stored locally as the user's grade name.
         assertTrue(TestSupport.await(() -> "四年级".equals(PreferencesUtil.getInstance().getUserInfo(app).getGrade_name())));
+        // The server holds grade 4; term and version were never picked, so they are not checked.
+        assertEquals("4", savedProfile(app).get("grade_id").getAsString());
+        // A new settings screen built from the same intent shows the saved grade.
+        assertEquals("四年级", text(openSettings(intent), R.id.tv_gav_grade));
+    }
+
+    @Test
+    public void secondGradePickReplacesTheFirst() throws Exception {
+        TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(app, "123456");
+        LearningChooseTest.student(app, "3");
+        Intent intent = settingsIntent();
+        Activity settings = openSettings(intent);
+        pickGrade(settings, 3);
+        // The first save is awaited so that the two saves do not overlap.
+        assertTrue(TestSupport.await(() -> "四年级".equals(PreferencesUtil.getInstance().getUserInfo(app).getGrade_name())));
+        // Picked again on the same screen, the fifth grade replaces the fourth. Both saves show the
+        // same toast, so the stored grade name is awaited instead.
+        pickGrade(settings, 4);
+        assertEquals("五年级", text(settings, R.id.tv_gav_grade));
+        assertTrue(TestSupport.await(() -> "五年级".equals(PreferencesUtil.getInstance().getUserInfo(app).getGrade_name())));
+
+        JsonObject saved = savedProfile(app);
+        // Only the grade moved: term 1 and version 1 from student stay.
+        assertEquals("5 1 1", saved.get("grade_id").getAsString() + " " + saved.get("term_id").getAsString() + " " + saved.get("version_id").getAsString());
+        assertEquals("五年级 上学期 人教版", shown(openSettings(intent)));
     }
 }
